The SQL editor tests only work on whole texts: the scanner always gets the full document, and completion is always asked for at the very end. In an editor, though, a repaint can cover a single line, and proposals are usually wanted with more of the statement after the caret. The tests should also cover scanning part of a document and completing inside a statement. A scan must stay within its range and leave no text without a token. A completion must leave the text after the caret untouched. The existing cases must keep checking what they check today.

The two helpers in this test each fix a position that the code under test takes as an argument. The scanner helper calls setRange with 0 and the document's length, and the completion helper passes text.length() as the offset. So the tests only ever see a range that starts at zero and a caret with nothing behind it, which are the two most forgiving inputs the interfaces allow.

An editor is not so kind. A text viewer can ask for the colours of a damaged region only, and most completions are requested while the rest of a statement already stands to the right of the caret. If the scanner mishandled a non-zero start, or the processor read its prefix from the end of the document instead of from the offset it is given, the present cases would not notice.

The statement constant is already well suited to a range check. Its line break sits at offset 42, WHERE starts at 43, and the whole text is 62 characters long. The present helper can only scan 0 to 62. With an offset and a length as parameters, the first line with its delimiter is the range of length 43 from 0, and the second line is the range of length 19 from 43.

For the first range I expect SELECT and FROM to share a token, the comment to have a different one, and WHERE to be absent. For the second I expect WHERE to differ from both city and the quoted string, and neither SELECT nor the comment to appear. Absence matters as much as presence here, because a scanner that ignored its range would still return every token the positive assertions look for.

I take the keyword token anew from each scan. The helper makes a fresh SQLCodeScanner on every call, and tokens from two scanners are probably not equal even when they colour text alike. Comparing across the two ranges would then test object identity and not the range, so each map is judged only against itself.

The first range deliberately includes the line delimiter. A line comment cut off exactly before its line break would raise a separate question, namely how the comment rule behaves at the end of its input. That depends on how the rule is set up and is not what this case is about, so the range ends where the next line begins.

The map has a blind spot of its own. It is keyed by trimmed text, so all whitespace collapses into the empty key and repeated words overwrite one another. A piece of text that the scanner skipped would leave no trace. I therefore track the expected end while looping: it begins at the range's offset, every token must start there, and it advances by the token's length.

For the second line this means that the first token has to start at 43, WHERE moves the end to 48, and the final check demands 62. A token reaching beyond the range, or a scan giving up early, fails there. Since the whole-document helper delegates to the ranged one, the existing scanner test gains the same check without changing any of its assertions.

On the completion side I considered a caret marker inside the text, such as a vertical bar. It reads nicely, but it turns a character that SQL itself uses into syntax of the helper. A bare integer offset has the opposite flaw, as the reader has to count characters. Passing the text before and after the caret as two strings avoids both, and the offset is simply the length of the first.

Take "SELECT cus" followed by " FROM orders". Handing the joined text to the present helper would request proposals at offset 22, after orders, which says nothing about cus. The new form requests them at 10, and the only accepted result is "SELECT CUSTOMER FROM orders". That pins the prefix, the replaced region and the untouched remainder together.

The same idea covers the other paths. A qualified name with a FROM clause behind it should yield "SELECT customer.NAME FROM customer", with the typed qualifier kept. An unknown qualifier should still give nothing, even though customer follows the caret. A prefix on the second of three lines must keep both neighbouring lines. For co I check with containsAll, because other keywords may share that prefix, and an exact list would tie the test to the keyword set.

I keep the caret directly behind the typed prefix in every case. Whether completion in the middle of a word should replace the rest of that word is a design decision, and nothing in these tests settles it. Asserting one answer would invent a requirement, so I leave that question alone.

The short forms of both helpers remain and delegate, so the existing calls read as before and still mean the whole document and the end of the text. Both completion tests need the same CUSTOMER and COUNT items, so I build that dictionary in one small method that returns a new instance each time. The description at the top of the file speaks of proposals at the end of a text only, which would no longer be true, so it has to be brought up to date as well.

@@ -1,13 +1,14 @@
 /*
  * Exercises the SQL editor's scanner and completion processor without a running editor. The
- * scanner test maps each token's trimmed text to its token and compares the tokens. The completion
- * test builds a dictionary of items with children and asks for proposals at the end of a text
- * through a proxy viewer. Each proposal is applied to a fresh document, and the resulting texts
- * are compared.
+ * scanner tests map each token's trimmed text to its token and compare the tokens, over a whole
+ * document and over single lines of it. The completion tests build a dictionary of items with
+ * children and ask for proposals at the end of a text or inside it through a proxy viewer. Each
+ * proposal is applied to a fresh document, and the resulting texts are compared.
  */
 package com.zenriza.ui.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,9 +41,18 @@
 
 	/** Token of each word or quoted text of the document. */
 	private static Map<String, IToken> scan(IDocument document) {
+		return scan(document, 0, document.getLength());
+	}
+
+	/**
+	 * Token of each word or quoted text of a range of the document. The tokens have to follow one
+	 * another without a gap, from the start of the range to its end.
+	 */
+	private static Map<String, IToken> scan(IDocument document, int offset, int length) {
 		SQLCodeScanner scanner = new SQLCodeScanner(new SQLDictionary());
-		scanner.setRange(document, 0, document.getLength());
+		scanner.setRange(document, offset, length);
 		Map<String, IToken> tokens = new HashMap<String, IToken>();
+		int end = offset;
 		// The loop stops at the EOF token, and a later token with the same trimmed text replaces
 		// the earlier one in the map.
 		for (IToken token = scanner.nextToken(); !token.isEOF(); token = scanner.nextToken()) {
@@ -51,7 +61,10 @@
 			// Trimming sends whitespace tokens to the empty key and leaves the words under their
 			// own text.
 			tokens.put(text.trim(), token);
+			assertEquals(end, scanner.getTokenOffset(), "start of token " + text);
+			end += scanner.getTokenLength();
 		}
+		assertEquals(offset + length, end, "end of the last token");
 		return tokens;
 	}
 
@@ -70,8 +83,33 @@
 		assertNotEquals(keyword, Objects.requireNonNull(tokens.get("-- all")));
 	}
 
+	@Test
+	void scannerKeepsToItsRange() {
+		IDocument document = new Document(STATEMENT);
+		int secondLine = STATEMENT.indexOf("WHERE");
+		// The range of the first line includes the line delimiter that ends the comment.
+		Map<String, IToken> first = scan(document, 0, secondLine);
+		IToken keyword = Objects.requireNonNull(first.get("SELECT"));
+		assertEquals(keyword, first.get("FROM"));
+		assertNotEquals(keyword, Objects.requireNonNull(first.get("-- all")));
+		assertFalse(first.containsKey("WHERE"));
+		// Each scan has its own scanner, so the keyword token is taken anew.
+		Map<String, IToken> second = scan(document, secondLine, STATEMENT.length() - secondLine);
+		keyword = Objects.requireNonNull(second.get("WHERE"));
+		assertNotEquals(keyword, second.get("city"));
+		assertNotEquals(keyword, Objects.requireNonNull(second.get("'from'")));
+		assertFalse(second.containsKey("SELECT"));
+		assertFalse(second.containsKey("-- all"));
+	}
+
 	/** The document after each proposal made at its end is applied. */
 	private static List<String> propose(ISQLDictionary dictionary, String text) {
+		return propose(dictionary, text, "");
+	}
+
+	/** The document of both texts after each proposal made between them is applied. */
+	private static List<String> propose(ISQLDictionary dictionary, String before, String after) {
+		String text = before + after;
 		// The dynamic proxy answers getDocument with a document of the text and returns null from
 		// every other method.
 		ITextViewer viewer = (ITextViewer) Proxy.newProxyInstance(ITextViewer.class.getClassLoader(),
@@ -79,7 +117,7 @@
 				(proxy, method, args) -> method.getName().equals("getDocument") ? new Document(text) : null);
 		List<String> results = new ArrayList<String>();
 		for (ICompletionProposal proposal : new SQLCompletionProcessor(dictionary).computeCompletionProposals(viewer,
-				text.length())) {
+				before.length())) {
 			// Each proposal gets its own fresh document, so the results do not build on one
 			// another.
 			IDocument document = new Document(text);
@@ -107,11 +145,17 @@
 		};
 	}
 
-	@Test
-	void completionProposesItemsKeywordsAndChildren() {
+	/** A new dictionary of an item with children and an item without. */
+	private static SQLDictionary dictionary() {
 		SQLDictionary dictionary = new SQLDictionary();
 		dictionary.addItem(item("CUSTOMER", item("CITY"), item("NAME")));
 		dictionary.addItem(item("COUNT"));
+		return dictionary;
+	}
+
+	@Test
+	void completionProposesItemsKeywordsAndChildren() {
+		SQLDictionary dictionary = dictionary();
 		// The prefix cus matches CUSTOMER despite the case difference and is replaced by the
 		// label.
 		assertEquals(List.of("SELECT * FROM CUSTOMER"), propose(dictionary, "SELECT * FROM cus"));
@@ -125,4 +169,19 @@
 		// An unknown qualifier gives no proposals.
 		assertEquals(Collections.emptyList(), propose(dictionary, "SELECT other.n"));
 	}
+
+	@Test
+	void completionInsideTextKeepsWhatFollows() {
+		SQLDictionary dictionary = dictionary();
+		assertEquals(List.of("SELECT CUSTOMER FROM orders"), propose(dictionary, "SELECT cus", " FROM orders"));
+		assertEquals(List.of("SELECT name\nFROM CUSTOMER\nWHERE city = 'from'"),
+				propose(dictionary, "SELECT name\nFROM cus", "\nWHERE city = 'from'"));
+		List<String> co = propose(dictionary, "SELECT co", ", name FROM customer");
+		assertTrue(co.containsAll(List.of("SELECT COUNT, name FROM customer", "SELECT COLUMN, name FROM customer")),
+				co::toString);
+		assertEquals(List.of("SELECT customer.NAME FROM customer"),
+				propose(dictionary, "SELECT customer.n", " FROM customer"));
+		// A known item after the caret does not make up for an unknown qualifier before it.
+		assertEquals(Collections.emptyList(), propose(dictionary, "SELECT other.n", " FROM customer"));
+	}
 }
